When the proxy service answers with anything other than a plain, unprefixed `<return>` element, downloads through the proxy fail without saying why. A reply that qualifies the result element with a namespace prefix is treated as if it held nothing. A SOAP Fault, where the service explains that it could not fetch the target, shows up in the log only as a bare NullPointerException. Users get null either way and cannot tell a bad reply from a refused fetch.

The prefixed result should be read like the plain one. A fault or an empty reply should be logged with its reason and the requested URL. All of these failure cases should still return null.

Today `downloadUrl` parses the reply with a shared `DocumentBuilder` that is built without namespace awareness. It then takes `doc.getElementsByTagName("return").item(0)`. On a non-namespace-aware DOM, `getElementsByTagName` compares the full qualified tag name, so only an element literally written as `<return>` matches. If the service puts the result in a prefixed element such as `<ns2:return>`, `item(0)` is null. The call `el.getTextContent()` then throws a NullPointerException, which the catch block logs with a null message. The caller gets null even though the payload was right there.

The second gap is the SOAP Fault. When the proxy cannot reach the target, or rejects the request, a SOAP 1.1 service answers with an `S:Fault` carrying `faultcode` and `faultstring`. The present code never looks for it. The same NullPointerException path runs, and the only trace in the log is a stack trace that points at this method rather than at the real reason the proxy gave. The existing comment even documents that behaviour: a missing "return" element is meant to end in an NPE that gets swallowed.

Both gaps come from one assumption: that a usable reply always contains an element whose qualified name is exactly "return". I want the reply reader to handle the shapes a SOAP service really produces. A result element should be accepted under any prefix. A Fault should be recognised and its code and text reported. A reply with neither should be logged as such. The return value in every failure case stays null, because callers such as `URLUtils` simply take the byte array `downloadUrl` hands back, and null already means "nothing fetched".

For the prefix problem, I prefer to make the builder namespace aware and look the result up with `getElementsByTagNameNS("*", "return")`. The alternative would be to walk the tree myself and compare the part of each tag name after the colon, which is more code and duplicates what the DOM already offers. With namespace awareness on, the "*" namespace wildcard matches elements in any namespace, including none. So an unprefixed `<return>` that carries no namespace still matches, and today's working replies keep working. The lookup stays on the document rather than the root element, so the search covers the same set of nodes as before.

One thing to weigh is that namespace-aware parsing is stricter. A reply that uses a prefix it never declares would now fail to parse. SOAP toolkits always declare their prefixes, and such a reply would in any case end in the catch block and return null as it does today, so I accept that. The builder is a public static field. Other code could in principle share it and would also see namespace-aware documents, but as far as I know it is only used here. The DOCTYPE restriction set on the factory stays exactly as it is.

For the Fault, I look for an element named `Fault` in the SOAP 1.1 envelope namespace, and only when no result element was found. A reply that has a result is decoded as before, whatever else it contains. The envelope namespace URI already appears literally in the envelope the method builds. I move it into one private constant and use it in both places, so the request and the fault lookup cannot drift apart. The string sent to the proxy stays byte for byte the same. Inside the fault, SOAP 1.1 puts `faultcode` and `faultstring` unqualified. I still search them with the wildcard namespace so that a qualified variant is found too.

The fault description needs small helpers. One returns the trimmed text of the first descendant with a given local name, or null when it is absent or blank. The other joins code and text with " - ", falls back to whichever one exists, and returns "no fault details" when neither does. That needs `org.w3c.dom.Node` as a new import. The log lines name the requested URL so that a failing CRL or timestamp fetch can be traced to its target: "Proxy returned a SOAP fault for <url>: <details>", or "Proxy reply for <url> contains no return element". They are logged at SEVERE, like the existing failures in this method.

Two examples. Suppose the reply body holds `<ns2:proxyResponse><ns2:return>QUJD</ns2:return></ns2:proxyResponse>` with `ns2` declared. Today `getElementsByTagName("return")` finds nothing, the NPE is logged and the result is null. With the new lookup, the local name "return" matches, "QUJD" is Base64-decoded, and the caller receives the three bytes of "ABC". Now suppose the body holds an `S:Fault` with faultcode "S:Server" and faultstring "Connection refused". Today that also ends in an anonymous NPE and null. With the new lines the method still returns null, but the log says the proxy returned a SOAP fault for the requested URL, followed by "S:Server - Connection refused".

The comment on the shared builder has to mention that it is now namespace aware. The comment in the parse block that describes the deliberate NullPointerException becomes false and is replaced by one describing the any-namespace lookup. The top-of-file description, which says the method returns the decoded first "return" element and that failures yield null, remains true.

Tests should pin down five cases. A plain `<return>` reply still decodes as before, and a prefixed return element now decodes too. A Fault reply returns null and logs both code and text. A Fault with only a faultstring logs just that string. A well-formed reply with neither a result nor a fault returns null without throwing from the helper code.

@@ -21,18 +21,24 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ArubaProxy {
     
+    /** Namespace of the SOAP 1.1 envelope sent to the proxy and of any Fault it returns. */
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    
     /**
      * Shared by all calls, and null if setup failed. A DocumentBuilder is not guaranteed
-     * thread-safe, so each parse holds its lock.
+     * thread-safe, so each parse holds its lock. It is namespace aware, so reply elements can
+     * be matched by local name whatever prefix the reply gives them.
      */
     public static DocumentBuilder db = null;
     
     static {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
             // With DOCTYPE declarations disallowed, any reply that carries one fails to parse. A
             // parser that lacks this feature throws ParserConfigurationException, which leaves db
             // null.
@@ -63,7 +69,7 @@
         
         
         String soap = "<?xml version=\"1.0\" ?>" +
-            "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+            "<S:Envelope xmlns:S=\"" + SOAP_ENV_NS + "\">" +
             "<S:Body>" +
             "<ns2:proxy xmlns:ns2=\"http://proxy.aruba.it/\">" +
             "<type>" + soapAction + "</type>" +
@@ -98,14 +104,55 @@
                 synchronized (db) {
                     doc = db.parse(new ByteArrayInputStream(response));
                 }
-                // If the reply has no "return" element, item(0) is null. The resulting
-                // NullPointerException is caught below, so the method returns null.
-                Element el = (Element) doc.getElementsByTagName("return").item(0);
-                result = Base64.decode(el.getTextContent());
+                // The result is the first "return" element in any namespace, so both <return>
+                // and a prefixed form such as <ns2:return> are accepted. Without one, a SOAP
+                // Fault is reported with its reason, and the method returns null.
+                Element el = (Element) doc.getElementsByTagNameNS("*", "return").item(0);
+                if (el != null) {
+                    result = Base64.decode(el.getTextContent());
+                } else {
+                    Element fault = (Element) doc.getElementsByTagNameNS(SOAP_ENV_NS, "Fault").item(0);
+                    if (fault != null) {
+                        Logger.getLogger(ArubaProxy.class.getName()).log(Level.SEVERE,
+                                "Proxy returned a SOAP fault for " + urlStr + ": " + describeFault(fault));
+                    } else {
+                        Logger.getLogger(ArubaProxy.class.getName()).log(Level.SEVERE,
+                                "Proxy reply for " + urlStr + " contains no return element");
+                    }
+                }
             } catch (Exception ex) {
                 Logger.getLogger(ArubaProxy.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return result;
     }
+    
+    /**
+     * Builds a readable description of a SOAP 1.1 fault from its faultcode and faultstring
+     * children, either of which may be missing.
+     */
+    private static String describeFault(Element fault) {
+        String code = childText(fault, "faultcode");
+        String text = childText(fault, "faultstring");
+        if (code == null && text == null) {
+            return "no fault details";
+        }
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return code;
+        }
+        return code + " - " + text;
+    }
+    
+    /** Trimmed text of the first descendant with this local name, or null if absent or blank. */
+    private static String childText(Element parent, String localName) {
+        Node node = parent.getElementsByTagNameNS("*", localName).item(0);
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
